NandFilter combines exactly two filters. Someone who wants to reject only the objects that three or more filters all accept cannot get there by nesting, because a NAND of a NAND means something else and gives wrong answers. Please let callers build a NandFilter from any number of filters, two or more, with or without a name of their own; fewer than two should be refused with an IllegalArgumentException. The result must store and load in the present XML form. Each filter should be asked at most once per object, even when the same filter instance sits in both places.

NandFilter takes two filters, and accept returns false only when both getFilter1 and getFilter2 accept the object. That is right for two. The gap opens at three, where the natural move is to put one NandFilter inside another. For a plain conjunction that move works, since grouping makes no difference there. NAND is not associative, so here it silently builds a different condition.

Take three filters named a, b and c, and the nested form new NandFilter(new NandFilter(a, b), c). An object that all three accept ought to be rejected. The inner filter sees two acceptances and returns false, so the outer condition fails at once and the outer filter returns true: the object passes. An object that only c accepts ought to pass. The inner filter returns true, c returns true, and the outer result is false. Both answers are the reverse of what the caller means, and the automatic name "a !& b !& c" looks perfectly reasonable.

The correct reading is that the first filter is combined with the conjunction of all the others. So I need something that accepts only when b, c and the rest all accept, and I can put that in the second place of an ordinary NandFilter. A dedicated conjunction filter probably exists elsewhere in the package, but I would have to check its constructors and how it is stored. NAND is enough to express it anyway: a NAND of one filter with itself is its negation, and the negation of b NAND c is exactly b and c.

Another way would be to hold an array of filters in this class. The persistence delegate names three properties, name, filter1 and filter2, and rebuilds the object through the constructor that takes those three. An array would need a further property and would change the stored XML. Nesting NandFilters keeps every piece within those three properties, so a program with the present class should be able to load the new combinations too. That argument settles it for me.

For the entry points I prefer two static methods called of, one with an automatic name and one with a given name, over variable-arity constructors. The delegate finds its constructor by reflection from the argument values, and a constructor taking a String and any number of Filter arguments would also match those three. I do not want stored filters to depend on how that lookup settles a tie. Existing constructor calls keep resolving as they do now.

The negation trick has a cost under the present accept. With the same instance in both places, an accepted object makes it ask that instance twice. Since the conjunction for a longer list holds such a pair at every level, the repeated asking could double with each level. I therefore have accept check whether both places hold the same instance, and if so return the opposite of a single answer. For any filter that answers consistently the result is the same. A caller who passes one stateful filter twice would notice that it is now asked once, which is why the task states it. If loading ever produced two equal copies instead of one shared instance, the answers would still be right, only slower to reach.

With that in place, of(a, b, c) builds a NandFilter of a and a filter named "(b & c)". For the object all three accept, a returns true, the NAND of b and c returns false, its negation returns true, and the whole returns false: rejected. For the object only c accepts, a returns false and the result is true without b or c being asked. The order is the caller's order, and asking stops at the first filter that rejects. With two filters, the loop does not run and of(a, b) is just new NandFilter(a, b), including the name "a !& b".

The automatic name for three filters comes out as "a !& (b & c)", and for four as "a !& (b & (c & d))". I like that this says what the filter does and cannot be mistaken for the nested NAND. Fewer than two filters has no sensible place in a class that holds two, so I throw an IllegalArgumentException that gives the count. The check has to run before the first element is read, otherwise an empty call would fail with an index error instead; each of methods therefore builds the conjunction first.

A test should run all eight combinations of answers for three filters and expect false only when all are true, then do the same with four to exercise the loop more than once. Counting filters should show at most one call each per object. I would also pin the names, the refusal of zero and one filter, and a round trip through serialization that gives the same answers afterwards. The class comment should warn about nesting too, since that is the mistake people would otherwise keep making.

@@ -10,6 +10,9 @@
 
 /**
  * A composite filter. Passes objects unless they are accepted by both filters.
+ * <p>
+ * Nesting one NandFilter in another does not extend this to three filters, because NAND is not
+ * associative. Use {@link #of(Filter[])} to combine more than two.
  *
  */
 @SuppressWarnings("unchecked")
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     static {
         // Runs on class load. The delegate rebuilds the filter via the three-argument constructor
-        // from getName, getFilter1 and getFilter2.
+        // from getName, getFilter1 and getFilter2. Combinations of more than two filters are nested
+        // NandFilters, so these three properties describe them as well.
         IOUtil.setDelegate(
                 classForName("com.solterio.util.filter.NandFilter"),
                 new DefaultPersistenceDelegate(new String[]{"name", "filter1", "filter2"}));
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Creates an NandFilter that will pass objects unless they are accepted by all the filters.
+     * It will automatically be given a name, such as "a !&amp; (b &amp; c)".
+     *
+     * @param filters the filters, at least two, in the order in which they are asked
+     */
+    public static NandFilter of(Filter... filters) {
+        Filter others = allAfterFirst(filters);
+        return new NandFilter(filters[0], others);
+    }
+
+    /**
      * Creates an NandFilter from two filters. The new filter will pass objects unless they are
      * accepted by both filters.
      *
@@ -49,7 +64,22 @@
 		super(name, filter1, filter2);
 	}
 
+    /**
+     * Creates an NandFilter that will pass objects unless they are accepted by all the filters.
+     *
+     * @param name the name
+     * @param filters the filters, at least two, in the order in which they are asked
+     */
+    public static NandFilter of(String name, Filter... filters) {
+        Filter others = allAfterFirst(filters);
+        return new NandFilter(name, filters[0], others);
+    }
+
     public final boolean accept(Object obj) {
+        // The same filter in both places makes this its negation, and one answer is enough.
+        if (getFilter1() == getFilter2()) {
+            return !getFilter1().accept(obj);
+        }
         // Rejects only when both accept. When filter1 rejects, filter2 is not asked and the result
         // is true.
         if (getFilter1().accept(obj) && getFilter2().accept(obj)) {
@@ -76,6 +106,23 @@
     }
 
     /**
+     * Returns a filter that accepts only what every filter after the first one accepts. Anything
+     * it has to build consists of NandFilters alone.
+     */
+    private static Filter allAfterFirst(Filter[] filters) {
+        if (filters.length < 2) {
+            throw new IllegalArgumentException("At least two filters needed, got " + filters.length);
+        }
+        Filter all = filters[filters.length - 1];
+        for (int i = filters.length - 2; i > 0; i--) {
+            String name = "(" + filters[i].getName() + " & " + all.getName() + ")";
+            Filter nand = new NandFilter(filters[i], all);
+            all = new NandFilter(name, nand, nand);
+        }
+        return all;
+    }
+
+    /**
      * Wraps ClassNotFoundException in an error so the static initializer can use it.
      */
     static Class classForName(String name) {
